Passing a finished test record to another component always parcels all three answer lists, even when the receiving screen only needs the score, timing or rank. A long test therefore makes a heavy parcel, and the platform limits how much one transaction can carry. We want a way to hand over a record without its answers while the sender keeps its own record whole. The receiver must be able to tell that answers were left out, rather than never recorded, and still learn how many there were. Records passed the ordinary way must arrive exactly as they do today.

A test record carries two very different kinds of data. There is a fixed set of small values such as the sync flags and the random code, and there are three lists holding one element per test item. The parcel code treats them alike: writeToParcel always writes test_result, test_cn_result and test_phonics_result in full between syn_share_gold and randomCode, and the Parcel constructor always rebuilds them.

The weight of the parcel therefore follows the length of the test and not what the receiver wants. Binder transactions share a limited buffer, so a record with many items and rich elements can fail to travel even when the target screen reads only a few scalars. Callers do read single values: one activity takes only exam_type from a record to build a JSON object, and another takes category_id in the same way. I don't know whether those records crossed a component boundary first, but it shows that the small values are useful by themselves.

A sender can work around this today by setting the three lists to null before parceling, but that is a poor answer. It damages the record the sender still holds, and the receiver gets something ambiguous. The comment on the lists says any of them may be null, so a null list already has a meaning of its own and can't also signal that answers exist elsewhere.

The writeToParcel method has an int argument, and a flag there looks like the natural switch. I reject it because the sender seldom calls writeToParcel directly; the platform does that when a record sits in an Intent or Bundle, and it chooses the flags. The decision has to belong to the object being sent.

A mutable switch on the record itself would work, but then somebody has to remember to turn it back, and a record shared by two holders would change behaviour for both. I prefer a method that returns a separate light record, withoutAnswers. It fills the copy through the existing full constructor, passing null for the three lists, so the original keeps its lists and the sender can go on using them. That constructor takes no bookid, so I copy bookid separately; EnSyncTestActivity sets it on a fresh record, and dropping it silently would be an easy mistake.

The copy has to remember two things: that answers were left out, and how many there were. I hold these in a private boolean and a private int. The class already uses Gson's SerializedName, and Gson by default skips transient fields, so marking both transient keeps the JSON form as it is. They are state of the hand-over and don't belong to the test result proper, so neither the server nor the database should learn about them.

The list fields are public, so a receiver can put real answers back by plain assignment without touching a setter. If isAnswersOmitted returned the raw boolean, it would then be wrong, and worse, the next parceling would drop the restored answers. So it returns true only when the boolean is set and all three lists are null. Assigning any list is enough to make the record an ordinary one again, whichever way it is done. The remaining oddity is that setting every list back to null on such a copy makes it report omitted answers again, which is still a fair description of that object.

For the count I add getAnswerCount, which sums the sizes of whichever lists are present and falls back to the remembered number when the answers are omitted. That gives the receiver one call that works for both forms. A total is enough here: the count says how many items were recorded, and a screen that needs to know which list they came from most likely needs the items as well.

The parcel form then needs one extra byte ahead of the lists. Zero means the lists follow exactly as they are written now, with writeTypedList for the first two and writeList for the phonics one. One means a single int follows with the number of omitted answers. The constructor branches on the same byte, and randomCode comes after either branch, so both sides stay aligned. I keep the phonics list on writeList and readArrayList, because switching it to typed calls would need a CREATOR on its element class, which I'd have to check and don't need.

Take a record with bookid 7, forty entries in test_result and the other two lists null. Today the parcel holds all forty entries and two null lists, and the reader gets forty entries back. With the new code, sending the record itself does the same apart from the leading zero byte. Sending its withoutAnswers copy writes the byte 1 and the int 40 in place of the lists; the reader sees test_result as null, isAnswersOmitted as true, getAnswerCount as 40 and bookid still 7.

Now take a record whose three lists are all null. Today it goes out as three null lists and comes back the same. Its withoutAnswers copy has nothing to omit, so isAnswersOmitted must be false and the count 0; otherwise the receiver would go looking for answers that don't exist. That is why the copy sets the boolean only if some list was present or the source was itself already light. An empty but non-null list counts as present, giving an omitted state with a count of 0, and a copy of a copy keeps the first one's count.

There is one hazard worth writing down. The light copy keeps the id, which is what lets a receiver load the complete row. But the comment on the lists says the DAO stores a null list as SQL NULL, so saving the light copy over that row would probably wipe the stored answers. I can't prevent that from within the record without changing what the DAO's getters return, so the method's comment says it plainly.

Compatibility looks contained. The existing constructors and getters keep their signatures and results, so the DAO, which binds columns through those getters, still gets what it gets now. The byte layout of the parcel does change, but reader and writer live in the same class and parcels aren't meant for storage. If some code does keep marshalled bytes on disk, which I doubt, that would have to be checked first.

Tests should round-trip through a real Parcel. A full record must come back with the same list sizes, the same null lists and the same randomCode, since a misaligned read shows up there first. A light copy must come back with null lists, the right count, and its id, bookid and randomCode intact, while the source record still has its answers. I'd also pin the all-null record, the copy of a copy, and a received light copy that is given a list and then parceled again, which must arrive with that list.

@@ -4,7 +4,8 @@
  * between components as a Parcel. SyncTestResultDao rebuilds rows through the all-argument
  * constructor, and that constructor's parameters follow the table's column order. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, because a Parcel
- * carries no field names.
+ * carries no field names. A record can also travel without its answer lists, as the light copy
+ * that withoutAnswers makes.
  */
 package com.evbedor.baby.exam.entity;
 
@@ -50,12 +51,22 @@
     public int syn_share_gold;
     /**
      * Each of the three lists is stored by the DAO as one TEXT column through its converter. Any
-     * of them may be null, and the DAO stores a null list as SQL NULL.
+     * of them may be null, and the DAO stores a null list as SQL NULL. All three are also null in
+     * a copy made by withoutAnswers, and isAnswersOmitted tells that case apart.
      */
     public ArrayList<SyncTestEntity> test_result;
     public ArrayList<CnSyncTestEntity> test_cn_result;
     public ArrayList<PhonicsEntity> test_phonics_result;
     public String randomCode;
+    /**
+     * Set on a copy whose answer lists were left out on purpose. Transient, so Gson skips it. Read
+     * it through isAnswersOmitted, because the public lists may have been filled in since.
+     */
+    private transient boolean answersOmitted;
+    /**
+     * Number of answers left out of such a copy; it has no meaning while answersOmitted is false.
+     */
+    private transient int omittedAnswerCount;
 
     /**
      * Parameters follow the DAO column order, and SyncTestResultDao.readEntity calls this
@@ -96,6 +107,25 @@
     }
 
     /**
+     * Returns a light copy with every field of this record except the three answer lists, for a
+     * component that needs only the score and the like. This record keeps its lists. The copy
+     * keeps the id, so the receiver can load the full row, but it must not be saved over that
+     * row, because the DAO would store the missing lists as SQL NULL.
+     */
+    public SyncTestResult withoutAnswers() {
+        SyncTestResult brief = new SyncTestResult(id, news_id, category_id, guide_top_id,
+                guide_id, used_time, exam_type, point, time, log_id, rank, isLocal,
+                isSync, syn_sign, syn_share, syn_sign_gold, syn_share_gold,
+                null, null, null, randomCode);
+        // The full constructor has no parameter for bookid.
+        brief.bookid = bookid;
+        // A record that never had answers has nothing to omit, so its copy is not marked.
+        brief.answersOmitted = hasAnswerLists() || isAnswersOmitted();
+        brief.omittedAnswerCount = getAnswerCount();
+        return brief;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them. A field added on one side must
      * be added at the same position on the other, or every later value is read from the wrong
      * bytes.
@@ -125,14 +155,21 @@
         syn_share = in.readInt();
         syn_sign_gold = in.readInt();
         syn_share_gold = in.readInt();
-        // Typed lists are rebuilt with each element type's CREATOR. A list that writeTypedList
-        // wrote as null comes back as null.
-        test_result = in.createTypedArrayList(SyncTestEntity.CREATOR);
-        test_cn_result = in.createTypedArrayList(CnSyncTestEntity.CREATOR);
-        // The phonics list was written with writeList, which tags each element with its type, so
-        // the element class loader is passed here to resolve those types. The returned list is raw
-        // and is assigned without a type check.
-        test_phonics_result = in.readArrayList(PhonicsEntity.class.getClassLoader());
+        // A 0 flag byte means the three lists follow. Otherwise the writer was a copy without
+        // answers, and only the number of omitted answers follows.
+        if (in.readByte() == 0) {
+            // Typed lists are rebuilt with each element type's CREATOR. A list that writeTypedList
+            // wrote as null comes back as null.
+            test_result = in.createTypedArrayList(SyncTestEntity.CREATOR);
+            test_cn_result = in.createTypedArrayList(CnSyncTestEntity.CREATOR);
+            // The phonics list was written with writeList, which tags each element with its type,
+            // so the element class loader is passed here to resolve those types. The returned list
+            // is raw and is assigned without a type check.
+            test_phonics_result = in.readArrayList(PhonicsEntity.class.getClassLoader());
+        } else {
+            answersOmitted = true;
+            omittedAnswerCount = in.readInt();
+        }
         randomCode = in.readString();
     }
 
@@ -163,11 +200,18 @@
         parcel.writeInt(syn_share);
         parcel.writeInt(syn_sign_gold);
         parcel.writeInt(syn_share_gold);
-        parcel.writeTypedList(test_result);
-        parcel.writeTypedList(test_cn_result);
-        // Unlike writeTypedList, writeList records each element's type next to it, which matches
-        // readArrayList on the read side.
-        parcel.writeList(test_phonics_result);
+        // The flag byte tells the reader whether the lists or only their omitted count follow.
+        if (isAnswersOmitted()) {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(omittedAnswerCount);
+        } else {
+            parcel.writeByte((byte) 0);
+            parcel.writeTypedList(test_result);
+            parcel.writeTypedList(test_cn_result);
+            // Unlike writeTypedList, writeList records each element's type next to it, which
+            // matches readArrayList on the read side.
+            parcel.writeList(test_phonics_result);
+        }
         parcel.writeString(randomCode);
     }
 
@@ -340,6 +384,39 @@
         this.test_phonics_result = test_phonics_result;
     }
 
+    private boolean hasAnswerLists() {
+        return test_result != null || test_cn_result != null || test_phonics_result != null;
+    }
+
+    /**
+     * True when this record is a copy whose answers were left out, as opposed to a record that
+     * never had any. Filling in any of the three lists makes it an ordinary record again.
+     */
+    public boolean isAnswersOmitted() {
+        return answersOmitted && !hasAnswerLists();
+    }
+
+    /**
+     * Number of answers over all three lists. A copy without answers still reports the number it
+     * left out.
+     */
+    public int getAnswerCount() {
+        if (isAnswersOmitted()) {
+            return omittedAnswerCount;
+        }
+        int count = 0;
+        if (test_result != null) {
+            count += test_result.size();
+        }
+        if (test_cn_result != null) {
+            count += test_cn_result.size();
+        }
+        if (test_phonics_result != null) {
+            count += test_phonics_result.size();
+        }
+        return count;
+    }
+
     public String getRandomCode() {
         return randomCode;
     }
